The two free-text searches, phone entries by company name and reservation services by search content, pass the user's text to the server exactly as typed. Stray leading or trailing blanks, doubled spaces, tabs or newlines from pasting, and the full-width ideographic space that Chinese input methods often produce all end up in the query and can make an otherwise matching search come back empty. Search text should be tidied the same way in both places before it is sent: no blanks at the ends and each run of blanks reduced to one ordinary space. A null search should still be sent as it is today.

Two methods in this business class take text straight from a search box. getReservePhoneListByName puts companyName into the parameter map under "companyName" without touching it, and its own Javadoc says so. searchReserveServiceList puts searchContent in under "searchContent", and the comment above that line states that no trimming or empty check happens. Whatever the user types, including accidental whitespace, goes to the remote operation unchanged.

That matters because a server-side name or content match will most likely treat spaces as significant. Someone who types "Blue Sky " with a trailing blank, or pastes a name that carries a tab or line break, is probably searching for "Blue Sky" and gets nothing. The case that is easiest to miss is the ideographic space U+3000. Chinese input methods insert it readily, and it looks like an ordinary space on screen. String.trim() does not remove it, because trim only strips characters at or below U+0020, and the regex class \s does not match it either. A naive fix would therefore still leave the most likely culprit in place for this app's users.

I want one normalisation rule that both search methods share, so the two searches cannot drift apart. It goes into a private static helper, normalizeSearchText, next to the existing methods. The helper keeps a null input as null, replaces every run of whitespace or U+3000 with a single ASCII space, and then trims the ends. The pattern lives in a precompiled static constant, SEARCH_WHITESPACE, beside the other static constants, so it is not recompiled on every search. That needs one new import, java.util.regex.Pattern, which is part of the standard library.

The code suggests other ways to handle this. One is to trim in each caller activity before calling the business layer. But several activities create this class through a proxy, and putting the rule in each of them would scatter it and invite inconsistencies, while this class is the one place that builds the outgoing parameter map. Another is to also handle blank input here by falling back to the paged listing. I reject that because it would need a page index this method does not have, and the shape of an "empty" answer is a server concern. So I keep the current rule that no empty check is made, and I correct the comments to say exactly that.

Null deserves care. Today a null companyName or searchContent is put into the map as null, and whatever the server does with that stays unchanged: the helper returns null for null rather than turning it into an empty string. Strings that are only whitespace are different. A search of three spaces was sent as "   " and is now sent as "". Both are blank requests, but the value on the wire differs. I accept that because it is the point of the feature, and the task asks for it. The parameter names and the operation paths stay exactly as they are, so the request format the server expects does not change.

Two concrete inputs show the effect. A companyName of "\u3000Blue Sky\t" (ideographic space, the words with a double space, a trailing tab) is today sent unchanged with all three stray characters. With the new rule, the leading ideographic space becomes a single space, the double space becomes one, the tab becomes one space, and the trim leaves "Blue Sky". A searchContent of "massage" with no surrounding blanks comes back from the helper unchanged, so well-formed input behaves exactly as before.

One behavioural point is worth stating honestly. Collapsing internal runs means a query can no longer carry two consecutive spaces. If some stored company name really contains a double space and the server matches exactly, a user who typed that double space on purpose would now send a single one. That seems far less likely than accidental spacing, and a substring or fuzzy match on the server would probably be unaffected. I still count it as a deliberate choice rather than a side effect.

Nothing else in the class needs this treatment. The paged methods take an int index, getReserveServiceListByAreaId takes an int, saveReserve sends a whole Reserve object whose text fields are the add screen's responsibility, and getReserveListByUser parses a user id from configuration rather than from a search box. The method signatures are untouched, so the interface and every proxy-based caller keep compiling and calling the same methods.

The comments have to stay truthful. The Javadoc on getReservePhoneListByName currently says companyName is sent unchanged. After the change that is false, so it will say the text is whitespace-normalised and still sent without a pagination parameter. The inline comment in searchReserveServiceList will say whitespace is normalised but no empty check is done, so a blank search still goes out, now as an empty string. The new constant and helper each get a short Javadoc explaining the ideographic space, since that is the non-obvious reason the pattern is not plain \s.

A unit test should target the helper through the parameter map, or the helper directly if it is made package-visible for testing. It should cover: null stays null; "" stays ""; "   " becomes ""; "\u3000a\u3000" becomes "a"; "a \t\n b" becomes "a b"; text that is already clean comes back identical. A second check should confirm that both search methods put the normalised value, not the raw one, under "companyName" and "searchContent" respectively.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReserveBC implements IReserveBC {
 	
@@ -36,6 +37,11 @@
 	 * way as RESERVE_CLASSPATH.
 	 */
 	private static final String RESERVE_SERVICE_CLASSPATH = "com.syrotro.omc.community.service.ReserveServiceService/";
+	/**
+	 * Runs of whitespace inside search text, including the ideographic space U+3000 that Chinese
+	 * input methods produce and that neither String.trim() nor \s treat as whitespace.
+	 */
+	private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * Sends the whole Reserve under the key "reserve"; this is the only call in the class that
@@ -78,13 +84,14 @@
 	}
 	
 	/**
-	 * Sends companyName unchanged and without a pagination parameter, unlike getReservePhoneList.
+	 * Sends companyName with its whitespace normalised (see normalizeSearchText) and without a
+	 * pagination parameter, unlike getReservePhoneList.
 	 */
 	@Override
 	public String getReservePhoneListByName(String companyName, Handler handler,
 			int what) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("companyName", companyName);
+		params.put("companyName", normalizeSearchText(companyName));
 		return WebServiceClient.invokeService(RESERVE_CLASSPATH + "getReservePhoneListByName", params, DefaultNetConfig.getInstance(), 86400, false);
 	}
 
@@ -105,8 +112,9 @@
 	@Override
 	public List<ReserveService> searchReserveServiceList(String searchContent, Handler handler, int what) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// No trimming or empty check is done here, so an empty search string is still sent.
-		params.put("searchContent", searchContent);
+		// Whitespace is normalised but no empty check is done, so a blank search string is still
+		// sent, now as an empty one.
+		params.put("searchContent", normalizeSearchText(searchContent));
 		List<ReserveService> reserveServiceList = WebServiceClient.invokeServiceList(RESERVE_SERVICE_CLASSPATH + "searchReserveServiceList", params, ReserveService.class,
 				DefaultNetConfig.getInstance(), 3600,false,1);
 		return reserveServiceList;
@@ -121,4 +129,15 @@
 		return WebServiceClient.invokeService(RESERVE_SERVICE_CLASSPATH + "getReserveServiceListByAreaId", params, DefaultNetConfig.getInstance(), 86400, false);
 	}
 
+	/**
+	 * Tidies text typed into a search box before it is sent: every run of whitespace, ideographic
+	 * spaces included, becomes one ASCII space and both ends are trimmed. A null text stays null
+	 * so the server receives the same parameter as before.
+	 */
+	private static String normalizeSearchText(String text) {
+		if (text == null)
+			return null;
+		return SEARCH_WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
 }
